Several checks in the FTB Teams membership test pass without proving what their comments claim. In the settling test, the "changed roster pauses access" check only asks about c, who never had a pool, so it would pass even if an existing member's access never paused. In the fallback test, the claim that a SAVED event leaves access open is checked before any tick has run, so the capture the event may request never happens. The checks should show that a change pauses every member, that unchanged captures and the SAVED event keep access open, and that the fallback state holds.

The settling test builds a TeamManager with Alpha owned by a, ranks b as MEMBER and feeds captures to a MembershipSettlement. After the first capture it asserts that b's pool is not ready, and after the second that it is. Then it adds c as OFFICER, observes once, asserts that c's pool throws on requireReady, observes again and asserts that c may MANAGE. The comment says a changed roster "pauses access again", but the only check of the pause is about c. Before the change, c was in no roster at all, so resolvePool(c).requireReady() would throw whether or not the pool paused. That assertion is vacuous. If the settlement kept serving the old {a, b} snapshot after a change, the test would still pass.

The same gap shows in the other direction. Nothing checks that observing an unchanged roster again keeps access open. A settlement that paused on every capture, changed or not, would break the runtime's tick loop. The current test cannot tell it from a correct one, because it never observes an identical roster a third time.

The final assertion in that test is also thin. It checks only that c may MANAGE. It does not check that the pool is still Alpha's, that it now holds a, b and c, or that b, still ranked MEMBER, is still denied MANAGE. The earlier combined `assertTrue(settled.allows(a, MANAGE) && !settled.allows(b, MANAGE))` fails with no hint of which half broke. I want to split it into an assertTrue and an assertFalse. That drops nothing and makes a failure readable.

Here is what I want around the first capture. Besides b, the owner a must also be refused before confirmation. This pins down that the whole roster waits, not just ordinary members. After settling, I assert that the snapshot holds exactly {a, b}. Then I observe the same roster a third time and assert that both a and b still resolve to the same ready pool.

For the change, I keep the assertion on c and add assertThrows for a and b after the single capture of the changed roster. Take b as the example. Under the present lines, if the pause never happens, b's requireReady after the changed capture returns the {a, b} snapshot, and nothing in the test notices. Under the new lines, that same call has to throw IllegalStateException, or the test fails. After the second changed capture, I take c's snapshot and assert several things: its pool equals the settled PoolId, since the team id has not changed; its members are {a, b, c}; c and a may MANAGE and b may not; and b resolves to the same pool. I also rewrite the comment so it says why the c check alone is not enough.

The fallback test has a similar gap. It ticks three times, asserts that b's pool is Alpha's, fires a SAVED TeamManagerEvent and at once asserts the same thing again. The comment says saving changes no roster, so access stays open. But the runtime probably does its captures on server ticks, triggered or requested by events, and no tick runs between the event and the assertion. The assertion repeats the one before it and proves nothing about the event. I let the server tick after the event, then assert three things: the authority is still FTB_TEAMS, b still resolves to Alpha's pool, and a's pool still holds {a, b}. I use two ticks rather than one, so that a capture requested on the first tick and observed on the next has both run. An unchanged roster must keep access open across both, which is exactly what the settling test now pins down directly.

Around the initial settle in that test I also assert the saved authority right after the three ticks. The start diagnostics say "Established ftb_teams", but the saved data's own view is never checked before the failure. Later the test asserts NATIVE, and that only proves a switch if FTB_TEAMS was recorded first. This uses the saved data the test already fetches.

At the end of the fallback test, the comment promises that the pool "keeps the last settled roster {a, b} and a's managing rights". The test checks this once, right after the failing tick. I split the combined MANAGE assertion there too. Then I tick once more and assert that the authority is still NATIVE, that a resolves to the same pool as the kept snapshot, and that b's pool still holds {a, b}. This checks that ownership survives the fallback, not just the tick on which it happens. I compare against kept.pool() instead of asserting a particular kind or id. The existing test never states what pool id the native authority reports after the fallback, and I do not want to assume it.

I thought about a different approach: turning these into separate @Test methods or a parameterised case. The existing tests read as narratives, where each step builds on the state the last one left behind. The new checks belong at exactly those points in the story. Splitting them would mean rebuilding the manager and settlement each time, and the point about "before versus after the change" would be harder to see. So the new assertions go in place, inside the existing methods.

Some edge cases need care. The third identical capture must come before c is added, or it would count as the first sighting of the changed roster and shift which observation confirms it. It is placed right after the settled assertions, so the change is still observed exactly twice before the final checks. In the fallback test, the extra ticks after SAVED come before Beta is added, so they see only Alpha's unchanged roster. The extra tick at the end comes after the failure has already been asserted, so it cannot hide the first fallback.

Nothing outside the test methods changes. The start helper, the @BeforeAll and @AfterAll hooks and the authority test are untouched. The new calls use only what the file already uses: Set.of and Set.copyOf from java.util, members(), pool() and allows() on MembershipSnapshot, saved.membershipAuthority(), and server.tickServer(). assertFalse comes from the static Assertions import that is already present.

@@ -71,24 +71,40 @@
 		TeamManager manager = new TeamManager(null);
 		Team alpha = manager.add(new Team("Alpha", a));
 		alpha.setRank(b, TeamRank.MEMBER);
-		// After one capture the pool is not ready yet: requireReady throws until a second
-		// identical capture confirms the roster.
+		// After one capture the pool is not ready yet for anyone on the roster, the owner
+		// included: requireReady throws until a second identical capture confirms the roster.
 		settlement.observe(FtbTeamsMembershipProvider.captureManager(manager));
+		assertThrows(IllegalStateException.class, () -> saved.resolvePool(a).requireReady());
 		assertThrows(IllegalStateException.class, () -> saved.resolvePool(b).requireReady());
 		settlement.observe(FtbTeamsMembershipProvider.captureManager(manager));
 		MembershipSnapshot settled = saved.resolvePool(b).requireReady();
-		// The settled pool is keyed by authority, kind TEAM and the FTB team's own id; the owner a
-		// may MANAGE, while b, ranked MEMBER, may not.
+		// The settled pool is keyed by authority, kind TEAM and the FTB team's own id and holds
+		// exactly the captured roster; the owner a may MANAGE, while b, ranked MEMBER, may not.
 		assertEquals(new PoolId(MembershipAuthority.FTB_TEAMS, PoolId.Kind.TEAM, alpha.getId()), settled.pool());
-		assertTrue(settled.allows(a, PoolCapability.MANAGE) && !settled.allows(b, PoolCapability.MANAGE));
-		// A changed roster pauses access again until it too is seen twice.
+		assertEquals(Set.of(a, b), Set.copyOf(settled.members()));
+		assertTrue(settled.allows(a, PoolCapability.MANAGE));
+		assertFalse(settled.allows(b, PoolCapability.MANAGE));
+		// Observing the same roster again keeps access open: only a change pauses it.
+		settlement.observe(FtbTeamsMembershipProvider.captureManager(manager));
+		assertEquals(settled.pool(), saved.resolvePool(a).requireReady().pool());
+		assertEquals(settled.pool(), saved.resolvePool(b).requireReady().pool());
+		// A changed roster pauses access again until it too is seen twice. The pause has to reach
+		// a and b, who were already settled; c alone proves nothing, since c had no pool before.
 		alpha.setRank(c, TeamRank.OFFICER);
 		settlement.observe(FtbTeamsMembershipProvider.captureManager(manager));
+		assertThrows(IllegalStateException.class, () -> saved.resolvePool(a).requireReady());
+		assertThrows(IllegalStateException.class, () -> saved.resolvePool(b).requireReady());
 		assertThrows(IllegalStateException.class, () -> saved.resolvePool(c).requireReady());
 		settlement.observe(FtbTeamsMembershipProvider.captureManager(manager));
 		// c was added as OFFICER, and the test expects that rank to carry MANAGE once the changed
-		// roster is seen twice.
-		assertTrue(saved.resolvePool(c).requireReady().allows(c, PoolCapability.MANAGE));
+		// roster is seen twice; the pool stays the same team and now holds all three players.
+		MembershipSnapshot changed = saved.resolvePool(c).requireReady();
+		assertEquals(settled.pool(), changed.pool());
+		assertEquals(Set.of(a, b, c), Set.copyOf(changed.members()));
+		assertTrue(changed.allows(c, PoolCapability.MANAGE));
+		assertTrue(changed.allows(a, PoolCapability.MANAGE));
+		assertFalse(changed.allows(b, PoolCapability.MANAGE));
+		assertEquals(changed.pool(), saved.resolvePool(b).requireReady().pool());
 	}
 
 	@Test
@@ -120,10 +136,16 @@
 		// Three ticks must be enough for b's pool to settle, as the next assertion requires.
 		for (int tick = 0; tick < 3; tick++) server.tickServer();
 		EssenceSavedData saved = EssenceSavedData.get(server);
+		assertEquals(MembershipAuthority.FTB_TEAMS, saved.membershipAuthority());
 		assertEquals(alpha.getId(), saved.resolvePool(b).requireReady().pool().id());
-		// Saving the team data changes no roster, so access stays open.
+		// Saving the team data changes no roster, so access stays open, both right after the event
+		// and after the ticks that run any capture it asks for.
 		FTBTeamsEvents.TEAM_MANAGER.invoker().accept(new TeamManagerEvent.Data(manager, TeamManagerEvent.Action.SAVED));
 		assertEquals(alpha.getId(), saved.resolvePool(b).requireReady().pool().id());
+		for (int tick = 0; tick < 2; tick++) server.tickServer();
+		assertEquals(MembershipAuthority.FTB_TEAMS, saved.membershipAuthority());
+		assertEquals(alpha.getId(), saved.resolvePool(b).requireReady().pool().id());
+		assertEquals(Set.of(a, b), Set.copyOf(saved.resolvePool(a).requireReady().members()));
 		// B also turns up in a second party: the next capture throws, and the team event asks for it.
 		manager.add(new Team("Beta", c)).setRank(b, TeamRank.MEMBER);
 		// The event carries null data; only the firing matters here.
@@ -134,7 +156,13 @@
 		assertEquals(MembershipAuthority.NATIVE, saved.membershipAuthority());
 		MembershipSnapshot kept = saved.resolvePool(b).requireReady();
 		assertEquals(Set.of(a, b), Set.copyOf(kept.members()));
-		assertTrue(kept.allows(a, PoolCapability.MANAGE) && !kept.allows(b, PoolCapability.MANAGE));
+		assertTrue(kept.allows(a, PoolCapability.MANAGE));
+		assertFalse(kept.allows(b, PoolCapability.MANAGE));
 		assertTrue(MembershipRuntime.diagnostics(server).contains("FTB Teams integration failed"));
+		// Later ticks neither bring the failed integration back nor drop the kept roster.
+		server.tickServer();
+		assertEquals(MembershipAuthority.NATIVE, saved.membershipAuthority());
+		assertEquals(kept.pool(), saved.resolvePool(a).requireReady().pool());
+		assertEquals(Set.of(a, b), Set.copyOf(saved.resolvePool(b).requireReady().members()));
 	}
 }
